The native ad renderer only half supports extra views. Slots one and two can be set, but slots three to six have no setters. Their fields stay 0, so the store, ad choices, opt out and social context getters on the holder can never find a real child view. The ViewBinder side is worse: no extras are ever passed to it, so the binder never fills any extra view from the ad's extras. Callers need to set every extra slot and to name which view each ad extra should land in. Renderers built the way they are today must behave as before.

Today the renderer keeps fifteen int fields. Eleven of them have chained setters. The four fields extraViewThreeId, extraViewFourId, extraViewFiveId and extraViewSixId have none, and the comment above them says they stay 0. The holder from createViewHolder still reads them. getStoreView, getAdChoicesView, getOptOutView and getSocialContextView each call findViewById with one of those four fields. With the id fixed at 0, that lookup matches no normally inflated child and probably returns null every time. Four of the holder's getters are dead weight, and no caller can fix that from outside.

The ViewBinder path has a matching gap. getViewBinder passes the layout, title, text, call to action, main image, icon and privacy icon ids to ViewBinder.Builder and builds. The comment there says plainly that the extra view and ad choices container ids are not passed. A MoPub ViewBinder carries a map of extras from an extra's name to a view id, and the renderer is meant to use that map to put named ad extras into views. This class never fills the map, so any layout with a sponsored label, a rating line or similar has no way to get it populated through the binder.

I want two things. The first is a setter for every extra slot, so all six holder getters can be wired. The second is a way to register named extras for the binder. A name can point at any view id, and there is a short form that sets a slot and registers that same id under a name in one chained call. The slot setters for one and two keep their current signatures. So does every other setter, so each existing chain still compiles and builds the same holder.

One easy route would be to send the six extra slot ids to the binder automatically under fixed names. I am not doing that. The names in the extras map have to match the names the ad network puts in the ad's extras, and that is data from the server. Inventing names in this class would tie the renderer to a naming scheme it does not own. Letting the caller supply the name keeps that decision with the code that knows which network and which fields it is rendering. The slot fields stay what they are today: ids for the holder getters. They reach the binder only when a name is registered for them.

The extras live in a LinkedHashMap<String, Integer> field, binderExtras, declared after the privacy fallback field. Insertion order is not strictly needed by the binder, but it keeps iteration predictable. addExtra(String key, int viewId) puts the pair when viewId is positive and removes the key otherwise. Zero already means "unset" everywhere else in this class, so a 0 id dropping a name fits the convention. Registering the same name again replaces its id, as a map put does. addExtras(Map<String, Integer>) loops over the given entries and calls addExtra for each, so the same positive or non-positive rule applies in bulk.

For the slots, setExtraViewThreeId through setExtraViewSixId follow the exact shape of the existing setters: assign the field, return this. Each slot also gets a second setter that takes a String extraKey. It calls the plain setter and then addExtra with the same id, so setExtraViewOneId(11, "sponsored") sets the slot and registers the name in one chained call. I add a one-line comment above each plain slot setter naming the holder getter it feeds. The mapping is not obvious from the names: one feeds getAdvertiserView, two getPriceView, three getStoreView, four getAdChoicesView, five getOptOutView and six getSocialContextView. Without those comments a caller would have to read createViewHolder to find out.

In getViewBinder, the builder chain gains addExtras with a fresh LinkedHashMap copied from binderExtras, just before build. The MoPub builder probably copies the map it is given anyway. Passing a copy makes sure that extras registered after a binder is built never leak into it, whatever the builder does. The comment above the chain currently says extra view ids are not passed. It changes to say that registered extras are passed, that a slot id reaches the binder only through a registered name, and that the ad choices container id is still not passed. The privacy icon sentence with its example values stays as it is, because that expression does not change.

Three other comments are made false by this work and need mending. The field comment saying the four ids have no setter becomes a note on which getters slots three to six back. The class header says getViewBinder passes the layout, text, image and privacy icon ids, so it gains a clause about registered extras. The java.util imports for LinkedHashMap and Map go after the existing MoPub import, in a separate group.

Take a renderer built with setLayoutId, setIconImageId and nothing else, as one caller does today. The holder behaves exactly as before, since createViewHolder is untouched. The binder gets the same ids plus an empty extras map. The builder's own default is probably an empty map too, so the built ViewBinder should be equivalent. That still has to be checked against the MoPub version in use, but an empty map of extras gives the renderer nothing to look up either way.

Now take a caller that chains setExtraViewThreeId(42). Today that call does not compile, and getStoreView always searches for id 0. Afterwards getStoreView searches for 42 and returns that child if the layout has one. Next take setExtraViewOneId(11, "sponsored").addExtra("rating", 23). Today the closest a caller can get is setExtraViewOneId(11): getAdvertiserView finds 11, and the binder has no extras. Afterwards getAdvertiserView still finds 11, and the binder's extras map holds sponsored mapped to 11 and rating mapped to 23, in that order.

There are a few edge cases to settle. Calling the keyed slot setter with id 0 clears the slot and drops the name, which matches the plain setter's meaning of 0. The plain slot setters do not touch the extras at all. So setExtraViewOneId(11, "sponsored") followed by setExtraViewOneId(12) leaves the slot at 12 and the name still pointing at 11. I accept that because the two are separate concerns, and the keyed form is only a shortcut. A null map passed to addExtras, or a null value inside it, throws a NullPointerException while iterating or unboxing. That is the usual contract for a map parameter in this code, and I do not add special handling for it. A null key is stored like any other key in the LinkedHashMap. What the binder does with it depends on the renderer, so callers should not pass one.

I am deliberately not touching the holder's existing getter mapping, where the body uses titleId, the call to action textId, and so on. That mapping is long-standing, and callers have probably built layouts around what it returns today, so changing it would silently move views for every ad placement. getMediaContainer keeps reading adChoicesContainerId, and setStarRating stays a no-op. Nothing about inflation changes either: each createViewHolder call still inflates a new view with attachToRoot false.

A test should pin down several things. All six getters must return the child with the configured id after each slot setter. Two binders built from the same renderer must be independent when extras are added between the two builds. A 0 id must remove a previously registered name. The binder's extras must hold exactly the registered pairs and nothing derived from unnamed slots. A renderer configured only through the old setters must produce a binder with the same ids and an empty extras map. The privacy icon expression is unchanged, so the existing example still holds: ids 0 and 5 give 5, while 7 and 5 give 7.

@@ -3,7 +3,7 @@
  * holder over a newly inflated layout or a ViewBinder. createViewHolder inflates layoutId without
  * attaching it and answers each holder getter with findViewById on that view, using a fixed id
  * field per getter. getViewBinder passes the layout, text, image and privacy icon ids to the
- * builder.
+ * builder, together with any extras registered under a name.
  */
 package app.scan;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeAdRenderer implements NativeViewFactory {
 
@@ -36,7 +39,7 @@
 
     private int extraViewTwoId;
 
-    // The following four ids have no setter and stay 0
+    // Extra views three to six back the store, ad choices, opt out and social context getters
     private int extraViewThreeId;
 
     private int extraViewFourId;
@@ -51,6 +54,12 @@
     private int adChoicesContainerId;
 
     private int privacyFallbackIconId;
+
+    /**
+     * Extras handed to the ViewBinder, keyed by the name the ad's extras use. Insertion order is
+     * kept; registering a name again replaces its view id.
+     */
+    private final Map<String, Integer> binderExtras = new LinkedHashMap<>();
 
 
     private final Context context;
@@ -89,13 +98,83 @@
         return this;
     }
 
+    // Extra view one feeds getAdvertiserView.
     public NativeAdRenderer setExtraViewOneId(int extraViewOneId) {
         this.extraViewOneId = extraViewOneId;
         return this;
     }
 
+    public NativeAdRenderer setExtraViewOneId(int extraViewOneId, String extraKey) {
+        return setExtraViewOneId(extraViewOneId).addExtra(extraKey, extraViewOneId);
+    }
+
+    // Extra view two feeds getPriceView.
     public NativeAdRenderer setExtraViewTwoId(int extraViewTwoId) {
         this.extraViewTwoId = extraViewTwoId;
+        return this;
+    }
+
+    public NativeAdRenderer setExtraViewTwoId(int extraViewTwoId, String extraKey) {
+        return setExtraViewTwoId(extraViewTwoId).addExtra(extraKey, extraViewTwoId);
+    }
+
+    // Extra view three feeds getStoreView.
+    public NativeAdRenderer setExtraViewThreeId(int extraViewThreeId) {
+        this.extraViewThreeId = extraViewThreeId;
+        return this;
+    }
+
+    public NativeAdRenderer setExtraViewThreeId(int extraViewThreeId, String extraKey) {
+        return setExtraViewThreeId(extraViewThreeId).addExtra(extraKey, extraViewThreeId);
+    }
+
+    // Extra view four feeds getAdChoicesView.
+    public NativeAdRenderer setExtraViewFourId(int extraViewFourId) {
+        this.extraViewFourId = extraViewFourId;
+        return this;
+    }
+
+    public NativeAdRenderer setExtraViewFourId(int extraViewFourId, String extraKey) {
+        return setExtraViewFourId(extraViewFourId).addExtra(extraKey, extraViewFourId);
+    }
+
+    // Extra view five feeds getOptOutView.
+    public NativeAdRenderer setExtraViewFiveId(int extraViewFiveId) {
+        this.extraViewFiveId = extraViewFiveId;
+        return this;
+    }
+
+    public NativeAdRenderer setExtraViewFiveId(int extraViewFiveId, String extraKey) {
+        return setExtraViewFiveId(extraViewFiveId).addExtra(extraKey, extraViewFiveId);
+    }
+
+    // Extra view six feeds getSocialContextView.
+    public NativeAdRenderer setExtraViewSixId(int extraViewSixId) {
+        this.extraViewSixId = extraViewSixId;
+        return this;
+    }
+
+    public NativeAdRenderer setExtraViewSixId(int extraViewSixId, String extraKey) {
+        return setExtraViewSixId(extraViewSixId).addExtra(extraKey, extraViewSixId);
+    }
+
+    /**
+     * Registers viewId as the view the ViewBinder fills with the ad extra named key. Registering
+     * a name again replaces its id, and an id of 0 or less drops the name.
+     */
+    public NativeAdRenderer addExtra(String key, int viewId) {
+        if (viewId > 0) {
+            binderExtras.put(key, viewId);
+        } else {
+            binderExtras.remove(key);
+        }
+        return this;
+    }
+
+    public NativeAdRenderer addExtras(Map<String, Integer> extras) {
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -202,8 +281,9 @@
     @Override
     public ViewBinder getViewBinder() {
         // The privacy icon uses privacyIconId when positive and otherwise the fallback: ids 0 and
-        // 5 give 5, while 7 and 5 give 7. The extra view and ad choices container ids are not
-        // passed to the binder.
+        // 5 give 5, while 7 and 5 give 7. Registered extras are passed as a copy, so later
+        // registrations leave this binder alone; an extra view slot id reaches the binder only
+        // through a registered name, and the ad choices container id is not passed.
         return new ViewBinder.Builder(layoutId)
                 .titleId(titleId)
                 .textId(textId)
@@ -211,6 +291,7 @@
                 .mainImageId(mainImageId)
                 .iconImageId(iconImageId)
                 .privacyInformationIconImageId(privacyIconId > 0 ? privacyIconId : privacyFallbackIconId)
+                .addExtras(new LinkedHashMap<>(binderExtras))
                 .build();
     }
 }
